The PIN lock screen tests only ever save "2580" and type complete four-digit entries, so several things the lock screen must get right go unchecked. Nothing shows that the saved PIN is the one checked, rather than a value that happens to match the setup. Nothing shows that three digits are not yet judged as a try. Nothing shows that after a wrong PIN clears the fields, the right PIN still unlocks. A regression in any of these would lock users out or let a partial entry through. These cases should be covered without weakening any existing check.

Today the @Before method writes "2580" under "enterpassword", clears the static exitRequested flag and builds the activity through a kept ActivityController. Every test then types into that screen. The positive path is savedPinUnlocksAndStartsTheServiceAgain. It types "2580" and expects ScreenOffOnService to be started and the activity to finish. The negative path types "2581" and expects all four fields cleared, a 500 ms vibration and no started service.

Those two tests only pin two four-digit inputs against one fixed PIN. A lock screen that compared against a hard-coded "2580" would pass every test in the file. So would one that judged the entry as soon as a third digit arrived, or one that stopped accepting input after a failure. Each of these is a plausible way for the unlock logic to break, and each would matter to a user in front of a locked device.

I want three new cases. The first saves a different PIN, "1234", and opens a fresh lock screen on it. Typing "2580" must now behave exactly as a wrong PIN does: fields "[][][][]", vibration 500, no started service, not finishing. Typing "1234" must then start ScreenOffOnService and finish. The second types "258" and checks that the fields read "[2][5][8][]" with no service started and the activity still open. The fourth digit "0" then completes "2580" and unlocks. The third types "2581", checks the clear, then types "25", sees "[2][5][][]", and finishes with "80" to unlock.

To open a screen with another PIN, the first case needs exactly what the @Before method does, with a different value. Copying those four lines into the test would work, but the exitRequested reset is easy to forget, and forgetting it could leave the new screen behaving as if it had been asked to exit. So I move the body of openTheLockScreen into a private openWithPin(String pin). It saves the PIN, resets the flag and reassigns both screen and lock. The @Before method then just calls openWithPin("2580"). The file's header comment still holds: setup still saves "2580" and builds through a kept controller.

I do not reuse the messageOfTheLaunchIntentIsShown pattern of a bare Robolectric.buildActivity call. That pattern does not reset exitRequested and does not keep the controller. The helper keeps screen in step with lock, so a later test could drive the second screen's lifecycle the same way forgotPasswordIsNotCoveredButLeavingTheLockScreenBringsItBack drives the first.

One edge case is that the first case leaves the setup screen alive when it opens the second. Started and stopped services in Robolectric are probably recorded application-wide rather than per activity. That is fine here: the setup screen only stopped the service and never started one, so getNextStartedService is still null after the wrong "2580". Only the correct "1234" should produce a start. The vibration check likewise expects the 500 that the existing wrong-PIN test already relies on, and only one wrong try happens in that test.

For the partial entry, under the present lines nothing asserts the state after three digits, so an implementation that unlocked or cleared early would pass. Under the new lines, "258" must show "[2][5][8][]", with getNextStartedService null and isFinishing false. Only "0" completes the entry, and then the start of ScreenOffOnService and finishing are asserted. This case uses only type, fields, the shadow's started-service query and isFinishing, which are already used in the same way elsewhere in the file.

For the wrong-then-right case, the present wrongPinClearsTheFieldsAndBackDoesNothing stops after the clear and the back press. It never shows that the screen is still usable. The new case types "25" after the clear and expects "[2][5][][]". That pins that a new try starts in the first field and not where the failed try left off. "80" then unlocks. If the cleared state kept a stale position, the fields check would fail before the unlock check does.

Nothing else in the file has to change. The existing tests keep their assertions word for word. The kept-controller javadoc on screen stays true, because screen is still the controller of the activity under test. I extend the header comment's last sentence to list the new cases: a PIN is judged only once all four digits are in, a wrong try does not block the right one, and whichever PIN is saved is the one checked.

These tests should fail on any unlock that does not read the saved value, on any early judgement of a partial entry, and on any failure that leaves the fields unable to take a fresh PIN. They do not loosen or drop any present check.

@@ -3,7 +3,9 @@
  * clears the static exitRequested flag and builds the activity through a kept ActivityController,
  * so a test can later drive pause, stop and restart itself. The tests check that opening the
  * screen stops ScreenOffOnService and a correct PIN starts it again. They also cover the
- * digit-editing keys, the links, the launch message and that leaving the screen brings it back.
+ * digit-editing keys, the links, the launch message and that leaving the screen brings it back,
+ * and that a PIN is judged only once all four digits are in, that a wrong try does not block the
+ * right one and that whichever PIN is saved is the one checked.
  */
 package com.app.voicelockscreen;
 
@@ -52,7 +54,15 @@
 
     @Before
     public void openTheLockScreen() {
-        save().edit().putString("enterpassword", "2580").commit();
+        openWithPin("2580");
+    }
+
+    /**
+     * Saves the given PIN, clears the static exitRequested flag as in a new process and builds a
+     * fresh lock screen through a kept controller, which becomes screen and lock.
+     */
+    private void openWithPin(String pin) {
+        save().edit().putString("enterpassword", pin).commit();
         PinLockScreenActivity.exitRequested = false; // static: as in a new process
         screen = Robolectric.buildActivity(PinLockScreenActivity.class).setup();
         lock = screen.get();
@@ -84,6 +94,33 @@
         lock.onBackPressed();
         // Back is swallowed here, so the lock screen cannot be dismissed that way.
         assertFalse(lock.isFinishing());
+    }
+
+    @Test
+    public void threeDigitsAreNotYetATry() {
+        type(lock, "258");
+        // Three digits are neither judged nor cleared: the screen waits for the fourth.
+        assertEquals("[2][5][8][]", fields(lock));
+        assertNull(shadowOf(lock).getNextStartedService());
+        assertFalse(lock.isFinishing());
+
+        type(lock, "0");
+        assertEquals(ScreenOffOnService.class.getName(), shadowOf(lock).getNextStartedService().getComponent().getClassName());
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void aWrongTryDoesNotBlockTheSavedPin() {
+        type(lock, "2581");
+        assertEquals("[][][][]", fields(lock));
+        assertNull(shadowOf(lock).getNextStartedService());
+
+        // The cleared fields take a new try from the first one, and the right PIN still unlocks.
+        type(lock, "25");
+        assertEquals("[2][5][][]", fields(lock));
+        type(lock, "80");
+        assertEquals(ScreenOffOnService.class.getName(), shadowOf(lock).getNextStartedService().getComponent().getClassName());
+        assertTrue(lock.isFinishing());
     }
 
     @Test
@@ -141,6 +178,22 @@
     }
 
     @Test
+    public void onlyTheSavedPinUnlocks() {
+        // Whatever PIN is saved is the one checked: with "1234" saved, the "2580" of setup is now
+        // wrong and "1234" unlocks.
+        openWithPin("1234");
+        type(lock, "2580");
+        assertEquals("[][][][]", fields(lock));
+        assertEquals(500, vibratedFor(lock));
+        assertNull(shadowOf(lock).getNextStartedService());
+        assertFalse(lock.isFinishing());
+
+        type(lock, "1234");
+        assertEquals(ScreenOffOnService.class.getName(), shadowOf(lock).getNextStartedService().getComponent().getClassName());
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void voiceLinkWithoutNetworkShowsADialog() {
         // The lock-screen variant refuses with its own string,
         // voice_lock_screen_works_with_only_internet, unlike the app-lock PIN gate's
